When the photo comment screen is recreated, for example on rotation, it comes back in a worse state than it was left in. The half-typed @-reply keeps its text but loses its reply state, so sending it posts the prefix as a plain comment. An open quick-message panel closes. The comment count returned to the caller can fall back to -1. A photo that came from the server (source 2) is requested again. The screen should come back as the user left it: draft, reply target, panel and known photo details.

The activity keeps everything that matters in plain fields. The reply state is `replying`, `replyToName`, `replyPrefixLength`, `replyId` and `parentId`. The quick-message panel is open or closed only through the visibility of `quickTextLayout`. The photo description is `photoUrl`, `originalWidth` and `originalHeight`, plus whatever sits in `viewCountView` and `commentCountView`. Nothing is written to a `Bundle`, and `onCreate` rebuilds the whole screen from the intent each time. On recreation only the view hierarchy's own saved state comes back.

The worst result is the reply draft. The input `EditText` has an id, so the framework probably restores its text by itself. `replying` starts at false again, though, and `replyPrefixLength` starts at 0. Take a reply whose prefix is 6 characters, with "hi" typed after it, so the box holds 8 characters. After rotation, the send button takes the `else` branch in `onClick`. It calls `sendComment` with all 8 characters, prefix included, and sends no `replyId` or `parentId`. The user meant a reply and gets a plain comment that quotes the prefix. With the state saved and restored, `replying` is true again and `replyPrefixLength` is 6. `commentLength` works out to 2, and `sendReply("hi")` goes out with the original reply and parent ids.

The order of restoration matters here. Text changes pass through `InputTextWatcher`, and I don't know exactly what it does to the reply fields. It probably adjusts them as the prefix is edited. If I restored the fields in `onCreate`, the framework's later restoration of the `EditText` text would run the watcher after my values were set, and the watcher could undo them. So I restore the draft and the reply fields in `onRestoreInstanceState`, after its `super` call has put back the view hierarchy. I set the saved text explicitly, then place the cursor at the end using the length the box actually accepted, not the saved length. If the layout limits the input length, a selection past the end would throw. Only after that do I assign the five reply fields, so they are the last word.

The quick panel gets the same treatment. The open and close code is currently written out twice: once in the toggle branch of `onClick` and once in `onKeyDown`, where back closes the panel. Both set the visibility and switch `quickSendToggleButton` between its two selectors. Restoring the panel needs the same pair of steps a third time, so I move them into two small methods that all three places use. When the panel was open, the restored screen clears focus from the input first, as the toggle does, so the keyboard doesn't come up on top of the panel. When it was closed I leave the layout's initial state alone.

`commentCount` decides what the back key and `BackListener` hand to the caller through `finishWithCommentCount`. It also controls whether `onCommentsLoaded` hides the footer. The listener probably refreshes it when a comment page comes back. Until that page arrives, or if the request fails, a recreated instance reports -1. I read it back in `onCreate` right after the intent extras, so it is correct before the first response. A later server value overwrites it as it does today.

The photo is the subtle part. For sources other than 2, everything comes from the intent, and re-reading the intent on recreation is already correct. For source 2, `onCreate` sends `requestWorkComments`, and the photo only appears once the listener fills the fields and calls `setupMainPhoto`. A rotation repeats that round trip, and the header stays empty in the meantime. If the details have already arrived, I want to reuse them.

That exposes a problem in `setupMainPhoto`. It divides `originalHeight` by the ratio and writes the result back into `originalHeight`, so after the first call the field no longer holds the original height. Take width 1440 and height 960 on a 720-pixel screen. The ratio is 2.0 and the field becomes 480. After rotation the screen may be 1280 wide; `GuaGuaApplication.screenWidth` is probably refreshed, but that remains to be checked. Saving 480 and scaling again would give 480 / 1.125 = 426, when the right height is 960 / 1.125 = 853. So `setupMainPhoto` should compute a local display height and leave `originalHeight` untouched. The photo then gets the same layout height it gets today, and the raw size can be saved safely. Nothing else in the class reads `originalHeight` afterwards. The listener probably only writes it before calling `setupMainPhoto`, so keeping the raw value there should be compatible.

I also need to know whether the photo details are actually present. For source 2, `photoUrl` is null until the response arrives, and saving then would record an empty photo. A `photoReady` flag, set at the end of `setupMainPhoto`, marks the point where the header has been laid out. Only then do I save the URL, both raw sizes and the texts of the two count views. I save the view texts rather than `viewCountText`, because for source 2 the listener probably writes the views directly and never touches that private field. On recreation, if the source is 2 and the bundle says the photo was ready, `onCreate` restores those values and calls `setupMainPhoto` without a request. If the first instance died before the response, the flag is false and the request goes out as before.

I considered restoring the comment list itself, so that the header and comments reappear without a reload. I don't know whether `CommentItem` is parcelable, and `loadComments` always fetches page 0 anyway. So I leave the list to the existing reload. For the same reason `pageIndex` is not saved: the reload starts at page 0, and a restored non-zero index would point load-more past rows that aren't in the list yet.

Some things stay out of scope. `pendingReply` and `pendingPhotoComment` belong to requests that report to the old instance's listener, and bringing them back without their response would leave orphans. The loading dialog, shown through `AppUtils`, also belongs to that in-flight request. None of this is a regression; it behaves as it does now.

The keys are private constants in the activity, used only in its own `Bundle`. They touch no server protocol or persisted store. Intent extras and the result extra "commentCount" with code 193 stay exactly as they are. Back handling is unchanged apart from calling the shared close method. While the panel is open, back still returns false without `super.onKeyDown`; otherwise it records the count and falls through.

The file header says that for source 2 the details always come from the server. That is no longer true for a recreated instance with a ready photo, so that sentence has to change. The `setupMainPhoto` comments that describe the field being overwritten must now describe the local height.

A test should build the activity and put it into reply mode with a known prefix length and input. It then recreates the activity and checks that `replying`, `replyPrefixLength`, `replyId` and `parentId` survive, and that sending passes only the text after the prefix to the reply request. A second case opens the quick panel, recreates, and checks that the panel is visible and that one back press closes it without finishing. A third case uses source 2 with width 1440 and height 960, sets up the photo and recreates. It should find `originalHeight` still 960 and no second detail request issued. Setting `commentCount` to some value, recreating and pressing back should deliver that value under "commentCount".

@@ -1,8 +1,9 @@
 /*
  * Shows one photo, scaled to screen width, above a paged list of its comments, with an input box
  * for new comments or @-replies and a panel of canned quick messages. onCreate reads the owner,
- * work and type from the intent. For source 2 it requests the photo details from the server;
- * otherwise it takes them from the intent and calls setupMainPhoto. It then fills the
+ * work and type from the intent. For source 2 it requests the photo details from the server,
+ * unless a recreated instance already received them, in which case it restores them and calls
+ * setupMainPhoto; otherwise it takes them from the intent and calls setupMainPhoto. It then fills the
  * quick-message list from the cache or a bundled JSON resource and loads the first comment page.
  * Every request reports to the same HttpListener, and the back key hands commentCount back to the
  * caller.
@@ -124,6 +125,28 @@
     int originalWidth = 0;
     int originalHeight = 0;
     
+    //照片信息已经设置完成（setupMainPhoto已执行）
+    boolean photoReady = false;
+    
+    /**
+     * Keys for the state kept across recreation: the comment count, the draft and its reply
+     * target, the quick panel, and the photo details once setupMainPhoto has run.
+     */
+    private static final String STATE_COMMENT_COUNT = "state_comment_count";
+    private static final String STATE_INPUT_TEXT = "state_input_text";
+    private static final String STATE_REPLYING = "state_replying";
+    private static final String STATE_REPLY_TO_NAME = "state_reply_to_name";
+    private static final String STATE_REPLY_PREFIX_LENGTH = "state_reply_prefix_length";
+    private static final String STATE_REPLY_ID = "state_reply_id";
+    private static final String STATE_PARENT_ID = "state_parent_id";
+    private static final String STATE_QUICK_PANEL_OPEN = "state_quick_panel_open";
+    private static final String STATE_PHOTO_READY = "state_photo_ready";
+    private static final String STATE_PHOTO_URL = "state_photo_url";
+    private static final String STATE_ORIGINAL_WIDTH = "state_original_width";
+    private static final String STATE_ORIGINAL_HEIGHT = "state_original_height";
+    private static final String STATE_VIEW_COUNT_TEXT = "state_view_count_text";
+    private static final String STATE_COMMENT_COUNT_TEXT = "state_comment_count_text";
+    
     //照片的来源
     private int photoSource;
     
@@ -308,8 +331,9 @@
 
     /**
      * Sets the adapter, which puts the photo header into the list, and sizes the photo to screen
-     * width. It starts the image download only when a non-empty URL exists. It ends through
-     * onCommentsLoaded, which also hides the loading dialog.
+     * width. originalWidth and originalHeight keep the raw size, so a recreated screen can size the
+     * photo again. It starts the image download only when a non-empty URL exists and marks the
+     * photo as ready. It ends through onCommentsLoaded, which also hides the loading dialog.
      */
     final void setupMainPhoto()
     {
@@ -320,10 +344,11 @@
         //照片按屏幕宽度等比调整
         float ratio = (float) (originalWidth * 10.0 / GuaGuaApplication.screenWidth / 10.0);
         // The ratio works out to originalWidth / screenWidth, because the *10.0 and /10.0 cancel.
-        // For example, width 1440 on a 720-pixel screen gives 2.0, so height 960 becomes 480. The
-        // photo then fills the width (-1 is MATCH_PARENT) at that height.
-        originalHeight = (int) ((float) originalHeight / ratio);
-        mainPhotoView.setLayoutParams(new FrameLayout.LayoutParams(-1, originalHeight));
+        // For example, width 1440 on a 720-pixel screen gives 2.0, so height 960 is shown at 480
+        // while originalHeight stays 960. The photo then fills the width (-1 is MATCH_PARENT) at
+        // that height.
+        int displayHeight = (int) ((float) originalHeight / ratio);
+        mainPhotoView.setLayoutParams(new FrameLayout.LayoutParams(-1, displayHeight));
 
         //显示等待标志
         photoCountLayout.setVisibility(View.VISIBLE);
@@ -336,6 +361,9 @@
         }
        
         commentAdapter.notifyDataSetChanged();
+
+        //照片信息可以保存了
+        photoReady = true;
 
         onCommentsLoaded();
     }
@@ -413,6 +441,22 @@
         {
             messageToast.cancel();
         }
+    }
+
+    /** 显示快捷发言面板 */
+    final void openQuickPanel()
+    {
+        quickTextLayout.setVisibility(View.VISIBLE);
+
+        quickSendToggleButton.setBackgroundResource(R.drawable.quicksend_lickkeyboard_btn_selector);
+    }
+
+    /** 隐藏快捷发言面板 */
+    final void closeQuickPanel()
+    {
+        quickTextLayout.setVisibility(View.GONE);
+
+        quickSendToggleButton.setBackgroundResource(R.drawable.quicksend_btn_selector);
     }
 
     @Override
@@ -511,15 +555,11 @@
                     if (quickTextLayout.getVisibility() != View.VISIBLE)
                     {
                         //显示快捷发言
-                        quickTextLayout.setVisibility(View.VISIBLE);
-                        
-                        quickSendToggleButton.setBackgroundResource(R.drawable.quicksend_lickkeyboard_btn_selector);
+                        openQuickPanel();
                     }
                     else
                     {
-                        quickTextLayout.setVisibility(View.GONE);
-                        
-                        quickSendToggleButton.setBackgroundResource(R.drawable.quicksend_btn_selector);
+                        closeQuickPanel();
                         
                         // The box must hold focus before showSoftInput, which opens the keyboard
                         // only for the focused view.
@@ -581,6 +621,13 @@
        workId = intent.getStringExtra("workId");
        typeId = intent.getIntExtra("typeId", -1);
        
+       // A recreated screen starts from the count it last knew, so the back key reports it even
+       // before the first page answers.
+       if (savedInstanceState != null)
+       {
+           commentCount = savedInstanceState.getInt(STATE_COMMENT_COUNT, -1);
+       }
+       
        //自己的用户ID
        myUid = UserManager.getInstance().getUid();
        
@@ -620,7 +667,16 @@
        //来源
        photoSource = intent.getIntExtra("photo_url_name",-1);
        //需要请求照片的相关信息
-       if ( photoSource == 2)
+       // A recreated source-2 screen whose photo was already set up reuses the saved details
+       // instead of asking the server again.
+       boolean photoRestored = photoSource == 2
+               && savedInstanceState != null
+               && savedInstanceState.getBoolean(STATE_PHOTO_READY, false);
+       if (photoRestored)
+       {
+           restorePhotoState(savedInstanceState);
+       }
+       else if ( photoSource == 2)
        {
            //请求评论的相关信息
            CommentDetailRequest request = new CommentDetailRequest(this.toString());
@@ -722,6 +778,97 @@
     }
 
 
+    /**
+     * Keeps the comment count, the draft with its reply target, the quick panel and, once
+     * setupMainPhoto has run, the raw photo details, so a recreated screen comes back as it was
+     * left. The comment list itself is reloaded from page 0.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_COMMENT_COUNT, commentCount);
+
+        //输入框和回复@人的状态
+        outState.putString(STATE_INPUT_TEXT, inputEdit.getText().toString());
+        outState.putBoolean(STATE_REPLYING, replying);
+        outState.putString(STATE_REPLY_TO_NAME, replyToName);
+        outState.putInt(STATE_REPLY_PREFIX_LENGTH, replyPrefixLength);
+        outState.putString(STATE_REPLY_ID, replyId);
+        outState.putString(STATE_PARENT_ID, parentId);
+
+        //快捷发言
+        outState.putBoolean(STATE_QUICK_PANEL_OPEN, quickTextLayout.getVisibility() == View.VISIBLE);
+
+        //照片信息
+        outState.putBoolean(STATE_PHOTO_READY, photoReady);
+        if (photoReady)
+        {
+            outState.putString(STATE_PHOTO_URL, photoUrl);
+            outState.putInt(STATE_ORIGINAL_WIDTH, originalWidth);
+            outState.putInt(STATE_ORIGINAL_HEIGHT, originalHeight);
+            outState.putString(STATE_VIEW_COUNT_TEXT, viewCountView.getText().toString());
+            outState.putString(STATE_COMMENT_COUNT_TEXT, commentCountView.getText().toString());
+        }
+    }
+
+    /**
+     * Runs after the view hierarchy is restored. The draft is set first and the reply fields
+     * afterwards, so the input watcher cannot overwrite them while the text comes back.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState)
+    {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        String savedInput = savedInstanceState.getString(STATE_INPUT_TEXT);
+        if (savedInput != null)
+        {
+            inputEdit.setText(savedInput);
+            // Uses the length the box accepted, in case it limits the input.
+            inputEdit.setSelection(inputEdit.getText().length());
+        }
+
+        //回复@人的状态
+        replying = savedInstanceState.getBoolean(STATE_REPLYING, false);
+        replyToName = savedInstanceState.getString(STATE_REPLY_TO_NAME);
+        replyPrefixLength = savedInstanceState.getInt(STATE_REPLY_PREFIX_LENGTH, 0);
+        replyId = savedInstanceState.getString(STATE_REPLY_ID);
+        parentId = savedInstanceState.getString(STATE_PARENT_ID);
+
+        if (savedInstanceState.getBoolean(STATE_QUICK_PANEL_OPEN, false))
+        {
+            //不能有焦点
+            inputEdit.clearFocus();
+
+            openQuickPanel();
+        }
+    }
+
+    /** 恢复已经取得的照片信息 */
+    private void restorePhotoState(Bundle state)
+    {
+        this.photoUrl = state.getString(STATE_PHOTO_URL);
+        this.originalWidth = state.getInt(STATE_ORIGINAL_WIDTH, 0);
+        this.originalHeight = state.getInt(STATE_ORIGINAL_HEIGHT, 0);
+
+        String savedViewCount = state.getString(STATE_VIEW_COUNT_TEXT);
+        if (savedViewCount != null)
+        {
+            this.viewCountText = savedViewCount;
+            this.viewCountView.setText(savedViewCount);
+        }
+
+        String savedCommentCount = state.getString(STATE_COMMENT_COUNT_TEXT);
+        if (savedCommentCount != null)
+        {
+            this.commentCountView.setText(savedCommentCount);
+        }
+
+        this.setupMainPhoto();
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event)
     {
@@ -731,9 +878,7 @@
             // super.onKeyDown, so the activity stays open.
             if (quickTextLayout.getVisibility() == View.VISIBLE)
             {
-                quickTextLayout.setVisibility(View.GONE);
-                
-                quickSendToggleButton.setBackgroundResource(R.drawable.quicksend_btn_selector);
+                closeQuickPanel();
                 
                 return false;
             }
